Working with HLS segments on a playback item is fragile. Only the exact lowercase type string "hls" prepares the segment list, so an item typed "HLS" is treated as HLS but crashes when a segment is added. Setting the type to "hls" a second time silently throws away every segment collected so far. Segments can only be added one at a time, and callers have no direct way to ask how many there are, read one by position, or empty the list on purpose. HLS items should hold their segments reliably and offer these basic operations.

Right now `setType` decides whether an item gets a segment list with `typeStr.equals("hls")`. When that matches it assigns a fresh `new ArrayList<String>()` to `list` and then calls `PlayerTypeSupporter.parseType(this, typeStr)`. Two consequences follow, and the class comments already warn about both. "HLS" in upper case is parsed to `Type.HLS` but never gets a list. Calling `setType("hls")` a second time replaces whatever list was there.

The first consequence is a trap for callers. `addHlsVideo` does `this.list.add(video)` with no preparation, so an item whose type came in as "HLS" reports `getType()` as `Type.HLS` and still throws NullPointerException on its first segment. The type and the storage disagree about what the item is. Anything that decides "this is HLS, feed it segments" from `getType()` is misled.

The second consequence is quieter and probably worse. Reapplying the same type is usually harmless, for example when settings are reloaded or normalised. Here it wipes the segment list. Nothing signals it: the old list object is simply dropped. A caller holding the list from `getList()` keeps writing to an orphan that the program no longer sees.

The segment API is also thin. The only operations are `addHlsVideo` and `getList`, which returns the live list or null. To count segments, a caller has to fetch the list, check it for null and call `size()`. To empty it, the same dance is needed, or `setType("hls")` gets abused as a reset. To add a batch, there has to be a loop. Each of these belongs on `Program`, since holding the segment list is one of the jobs its header comment gives it.

What I want is this. Any type string that ends up as HLS owns a segment list. An existing list and its segments survive a repeated `setType`. Callers can add many segments at once, count them, read one by index and clear them on purpose. Clearing becomes the explicit replacement for the accidental reset that `setType("hls")` performs today.

For the type check, I keep the ordering the Javadoc promises: the list is created before `parseType` runs, in case `parseType` or something it triggers expects it. I widen the early test from `equals` to `equalsIgnoreCase`, so "hls", "HLS" and "Hls" all get the list up front. I don't know every spelling `parseType` accepts as HLS. So after it returns I also check `this.type == PlayerTypeSupporter.Type.HLS` and create the list then if it is still missing. The comment already states that `Type.HLS` exists, and that second check is what actually ties storage to the parsed type. Both spots go through one small private helper that creates the list only when `list` is null. That helper is also what makes repeated calls keep their segments.

I considered two other shapes. One drops the string test and relies only on the post-parse check. That would create the list after `parseType` for "hls" as well, breaking the documented ordering for no gain. The other creates the list eagerly in the field initialiser. But `getList()` returning null for non-HLS items is observable behaviour that callers may use to tell the kinds apart, so I leave non-HLS items without a list.

`addHlsVideo` keeps its behaviour, including the NullPointerException when no list exists. Turning that into a different exception or a silent no-op would be a separate decision and would change what callers see today. Its comment changes, though, because "only after setType("hls")" is no longer the whole truth: any `setType` that results in `Type.HLS` now qualifies.

For the new operations, the bulk add takes a `Collection<String>` and delegates to `addAll`. That keeps duplicates and appends in the collection's iteration order, matching the single add, and it needs `java.util.Collection` imported. It has the same precondition as `addHlsVideo`. The count returns 0 when there is no list, so callers can ask it of any item without a null check. The clear method empties the existing list rather than replacing it, so a reference obtained earlier from `getList()` stays the live one. With no list it does nothing. The indexed read returns `list.get(index)` and throws IndexOutOfBoundsException for a bad index. With no list yet, it throws the same exception type with size 0 reported, since there are no segments to read in either case.

Walking through one case: `setType("hls")`, `addHlsVideo("a.ts")`, `addHlsVideo("b.ts")`, `setType("hls")`. Today the last call installs a new empty list, so `getList().size()` is 0 and the two segments are gone. With the new lines `list` is already non-null, the helper leaves it alone, and the count is 2 with "a.ts" at index 0 and "b.ts" at index 1. The second case: `setType("HLS")` then `addHlsVideo("a.ts")`. Today `list` is still null and the add throws NullPointerException. Afterwards the case-insensitive test creates the list before `parseType`, and the add leaves `getList()` as ["a.ts"].

Some edges are unchanged. Switching an item from HLS to another type still leaves its list, and any segments, in place, just as today, where a non-"hls" type never touches `list`. Name handling is untouched: `parseType` reads `getName()` and appends a suffix, so calling `setType` twice still stacks suffixes such as ".hls" onto the name. That is `parseType`'s behaviour and out of scope here. `hashCode` does not involve the list, so nothing changes there.

The visible behaviour changes are the ones the task asks for. Any case of "hls" now yields a list. Repeated `setType` to HLS keeps the segments and the same list object. There are new methods for bulk add, count, indexed read and clear. I update the class header, the `setType` Javadoc, the `getList` and `addHlsVideo` comments so none of them still claims the old replace-on-repeat or lowercase-only behaviour.

Tests should pin down several things. Lowercase, uppercase and mixed-case "hls" each produce a usable list before the first add. A repeated `setType("hls")` keeps both the count and the identity of the object from `getList()`. Clearing empties that same object and adding still works afterwards. The count is 0 for an item that never became HLS. The bulk add preserves order and duplicates. The indexed read throws IndexOutOfBoundsException both for a bad index and for an item with no list. Finally, an item set to a non-HLS type still reports a null list.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one playback item: name, path, volume, repeat counts, display mode,
- * download state, start time and a list of HLS segments. setType hands the type string to
+ * download state, start time and a list of HLS segments that survives repeated setType calls
+ * and can be filled, counted, read by index and cleared. setType hands the type string to
  * PlayerTypeSupporter.parseType, which can append a suffix to the name, so getName may return a
  * different value after setType. hashCode depends only on path.
  */
@@ -9,6 +10,7 @@
 import com.meltevan.playcore.iplayer.Arguments;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Program {
@@ -37,14 +39,17 @@
 		return type;
 	}
 	/**
-	 * typeStr must not be null. Only exactly "hls" creates the segment list, and it is created before
-	 * parseType runs. "HLS" gives Type.HLS but no list.
+	 * typeStr must not be null. "hls" in any case creates the segment list before parseType runs.
+	 * If parseType gives Type.HLS for another string, the list is created right after it. A list
+	 * that already exists is kept, so calling setType("hls") again keeps every segment added so far;
+	 * use clearHlsVideos to drop them on purpose.
 	 */
 	public void setType(String typeStr) {
-		// Calling setType("hls") again replaces the list and drops every segment added so far.
-		if (typeStr.equals("hls"))
-			list = new ArrayList<String>();
+		if (typeStr.equalsIgnoreCase("hls"))
+			ensureHlsList();
 		this.type = PlayerTypeSupporter.parseType(this, typeStr);
+		if (this.type == PlayerTypeSupporter.Type.HLS)
+			ensureHlsList();
 	}
 	private PlayerTypeSupporter.Type type;
 	private int op;
@@ -80,18 +85,60 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes show up in this program.
+	 * Returns the stored list itself, so changes a caller makes show up in this program. Returns
+	 * null while no segment list exists; getHlsVideoCount answers 0 in that case instead.
 	 */
 	public List<String> getList() {
 		return list;
 	}
 
 	/**
-	 * Call only after setType("hls"). Before that the list is null and this throws
-	 * NullPointerException. Duplicates are kept, in the order they are added.
+	 * Call only after a setType that gave Type.HLS, such as setType("hls") in any case. Before that
+	 * the list is null and this throws NullPointerException. Duplicates are kept, in the order they
+	 * are added.
 	 */
 	public void addHlsVideo(String video) {
 		this.list.add(video);
+	}
+
+	/**
+	 * Appends every segment of videos, in the collection's iteration order. Duplicates are kept.
+	 * The same precondition as addHlsVideo applies, and videos must not be null.
+	 */
+	public void addHlsVideos(Collection<String> videos) {
+		this.list.addAll(videos);
+	}
+
+	/**
+	 * Returns the segment at index, counting from 0 in the order the segments were added. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to getHlsVideoCount() - 1, including when no
+	 * segment list exists yet.
+	 */
+	public String getHlsVideo(int index) {
+		if (list == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return list.get(index);
+	}
+
+	/**
+	 * Returns how many segments are stored; 0 while no segment list exists.
+	 */
+	public int getHlsVideoCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Drops every stored segment but keeps the same list, so a list obtained from getList stays
+	 * live and addHlsVideo still works afterwards. Does nothing while no segment list exists.
+	 */
+	public void clearHlsVideos() {
+		if (list != null)
+			list.clear();
+	}
+
+	private void ensureHlsList() {
+		if (list == null)
+			list = new ArrayList<String>();
 	}
 
 	private List<String> list;
